Pulling down on the settlement records list does nothing: no request goes out, so newer records never appear and nothing ends the refresh indicator. Pulling down should reload the chosen period from its first page, for both kinds of record. If that reload fails, rows already loaded for that period should be on screen rather than the empty page; if it comes back empty, the old rows should go. A late reply to a superseded request must not alter the list, and load-more should not fetch while a newly picked month's first page is still awaited.

The screen registers an OnRefreshLoadMoreListener, but its onRefresh body is empty. Only onLoadMore does any work: it sets offset to data.size() and calls getData. A pull therefore sends nothing, and because finishRefresh is called only from reply handling, nothing ends the indicator that the pull starts. Whether the layout file leaves pulling enabled still has to be checked, but the listener and the existing finishRefresh calls suggest that it is meant to be.

The smallest step is to set offset to 0 in onRefresh and call getData. That sends the right request, since getData reads the current offset and year, and a reply at offset 0 already replaces the list. It is not enough on its own, though, because the reply paths were written for a first load and a month pick, and a pull reaches cases they handle badly.

The first such case is an empty reply. In settlementData the branch for an empty list at offset 0 shows the chooser, sets the label and shows EmptyCallback, but it neither calls finishRefresh nor clears data. After a pull that finds nothing, the header would keep waiting and the old rows would stay in the list behind the empty page. I want everything a first page implies to happen as soon as that page arrives, whether or not it holds records: reset the no-more-data flag, finish the refresh, clear data.

The second case is failure. onLoadFailed at offset 0 always shows the empty page. For a first load that is right, and for a freshly picked month too, because the old rows belong to another month. For a pull it is wrong: the user has twenty good rows, the network drops for a moment, and the rows vanish behind an empty page although data still holds them.

To tell these apart I considered a flag saying that the current request came from a pull. That breaks when a month is picked and the user pulls before the reply: the request comes from a pull, yet the rows belong to the old month. What matters is which period the rows were loaded for, so I record the value of year in loadedYear when a first page arrives. On failure, if data is not empty and loadedYear equals year, the rows stay; otherwise the empty page appears as it does today.

Keeping the rows also has to mean that they can be seen. Suppose January rows are loaded, February is picked and fails, and January is picked again and fails as well. data still holds January, but the empty page is up from February. So that branch calls showSuccess and hides the chooser, which is the same visible state a successful page leaves behind.

The third case is overlap. The handlers read the offset field when the reply arrives, not the value that was sent. Say 20 rows are loaded and a load-more with offset 20 is running when the user picks 2024-03. The picker sets offset to 0, so when the old reply arrives it looks like a first page: data is cleared and filled with the second page of the previous period. If the March reply comes first, the late one replaces the March rows for good, while year still says 2024-03. Pulling adds one more way to start a request at offset 0, so I want this settled together with it.

I give each request a number from latestRequest and let the observer carry it. With the same input, the load-more might be request 2 and the March request 3. When the reply to 2 arrives, 2 differs from 3 and it returns before touching data or the indicators. The reply to 3 matches, and offset is 0, so March replaces the list whichever order the two arrive in. Failures go through the same comparison, so a late error cannot put the empty page over good rows. For a reply that passes, offset and year are still those of its own request, because every place that changes them calls getData straight afterwards, so the handler can go on reading the fields.

Disposing the previous request would be an alternative, since the observer already receives a Disposable. But that relies on how NetObserver and addDisposable treat a disposed request, which I would have to check first. A plain comparison rests on nothing outside this class. The cost is that a superseded request still runs to its end, which seems acceptable for one page of records.

Dropping a reply has one side effect: the indicator it would have ended. The picker is the place where a request with a visible indicator gets superseded, so it ends both the refresh and the load-more before sending its own request. Calling these while nothing is running is probably harmless; the present failure path already calls finishRefresh(false) after loads that no pull started. A pull during a load-more, or the reverse, is probably ruled out by the refresh layout itself, and that is worth trying by hand.

Load-more needs one guard as well. Between picking a month and its first page, year names the new month while data holds the old one. With 20 old rows, a load-more in that window sends offset 20 with year 2024-03, and once only the latest reply counts, that would supersede the March first page and append March's later records under the old rows. So when loadedYear does not equal year, onLoadMore ends the footer and returns, and the pending first page carries on. Once it arrives, loadedYear is 2024-03 and paging works from the new count.

All of this would have to be written twice, since settlementData repeats the handling in unSettlementData; its own comment says that only the endpoint and the logging differ. Two copies of the request check and the first-page handling would soon drift apart. I prefer a single observer, built by pageObserver, which getData passes to getSettlementFlowLogs or getFlowLogs according to isSettlement. Both endpoints already take the same observer type. The log call for settlement replies stays, under isSettlement and ahead of the request check, so dropped replies are still logged and the other endpoint still logs nothing.

For callers nothing changes. The withdraw screen opens this activity without a bundle and the commission fragment passes one, and the choice of endpoint still rests on isSettlement alone. The map keeps its two keys, offset and year, with the same meaning, so the server sees only the extra first-page requests that pulls produce. onViewClicked, which the generated binding calls, keeps its name and its signature.

Tests should pin the outcomes through a fake service whose replies can be held back. A pull with 20 rows loaded should send offset 0 with the unchanged year, and then replace the rows on success, keep them visible on failure and clear them on an empty reply. A load-more reply released after the March reply should leave the March rows alone. A load-more tried before the first March page should send nothing. Each case is worth running for both values of isSettlement, since they now share one path and should differ only in the endpoint called and the logging.

@@ -5,7 +5,7 @@
  * sends `offset` and `year` to the chosen endpoint. Each response flattens its month groups into
  * `data`, copying the month totals onto every item. A request with `offset` 0 replaces the list,
  * and any other offset appends to it. Load-more sets `offset` to the current item count, and
- * picking a month resets it to 0.
+ * picking a month or pulling down resets it to 0. Only the reply to the latest request is used.
  */
 package com.lorranor.live.ui.activity;
 
@@ -84,6 +84,15 @@
      * Empty until a month is picked, then a "yyyy-MM" string. It is sent as-is in every request.
      */
     private String year = "";
+    /**
+     * The value of year that the rows in `data` were loaded for, or null until a first page has
+     * arrived. It differs from year while a newly picked month is still loading.
+     */
+    private String loadedYear = null;
+    /**
+     * Number of the latest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.cons_choiceTime)
     ConstraintLayout consChoiceTime;
     private StickyRecyclerHeadersDecoration headersDecor;
@@ -148,10 +157,20 @@
         refreshLayoutSettlement.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for the first page of the chosen period again. The old rows stay until the
+                // reply arrives.
+                offset = 0;
+                getData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!year.equals(loadedYear)) {
+                    // The rows belong to another month and the first page of the picked one is
+                    // still awaited, so there is no next page to ask for yet.
+                    refreshLayoutSettlement.finishLoadMore(false);
+                    return;
+                }
                 // Uses the count of flattened items, not the count of month groups. This matches
                 // how responses are appended to `data`.
                 offset = data.size();
@@ -219,6 +238,9 @@
         TimePickerView pvTime = new TimePickerBuilder(mthis, (date, v) -> {//选中事件回调
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             year = format.format(date);
+            // The reply to a request still running will be dropped, so its indicator ends here.
+            refreshLayoutSettlement.finishRefresh(false);
+            refreshLayoutSettlement.finishLoadMore(false);
             offset = 0;
             getData();
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -243,16 +265,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         map.put("year", year);
-        if(isSettlement){
-            settlementData(map);
-        }else
-            unSettlementData(map);
-
-    }
-     private void unSettlementData(Map<String,Object> map){
+        NetObserver<MilletFlowLogInfo> observer = pageObserver(++latestRequest);
+        if (isSettlement) {
+            AppApiService.getInstance().getSettlementFlowLogs(map, observer);
+        } else {
+            AppApiService.getInstance().getFlowLogs(map, observer);
+        }
+    }
+
+     /** Handles the reply to one request, for either endpoint, unless a later request was sent. */
+     private NetObserver<MilletFlowLogInfo> pageObserver(final int requestNumber) {
          // The false argument is passed to NetObserver along with this activity. The disposable is
          // registered with the activity through addDisposable.
-         AppApiService.getInstance().getFlowLogs(map, new NetObserver<MilletFlowLogInfo>(this, false) {
+         return new NetObserver<MilletFlowLogInfo>(this, false) {
              @Override
              public void disposable(Disposable d) {
                  addDisposable(d);
@@ -260,18 +285,29 @@
 
              @Override
              public void onSuccess(MilletFlowLogInfo milletFlowLogInfo) {
+                 if (isSettlement) {
+                     // Logs the data part of the reply as JSON through GsonUtils before it is
+                     // processed.
+                     Log.e("\u4f63\u91d1\u63d0\u73b0\u8bb0\u5f55====", GsonUtils.getInsatance().beanToJson(milletFlowLogInfo.getData()));
+                 }
+                 if (requestNumber != latestRequest) {
+                     return;
+                 }
                  // The reply is a list of month groups, each holding its own list of FlowLogInfo
                  // items plus month totals.
                  MilletFlowLogInfo.DataBean dataBean = milletFlowLogInfo.getData();
                  List<MilletFlowLogInfo.DataBean.ListBeanX> listBeans = dataBean.getList();
+                 // A first page ends the refresh and clears the old rows even when it is empty,
+                 // so rows of an earlier load never outlive it.
+                 if (offset == 0) {
+                     refreshLayoutSettlement.setNoMoreData(false);
+                     refreshLayoutSettlement.finishRefresh();
+                     data.clear();
+                     loadedYear = year;
+                 }
                  if (listBeans.size() > 0) {
-                     // A first page resets the no-more-data flag and clears the old rows before
-                     // appending, which also applies after a new month is picked.
                      if (offset == 0) {
                          loadService.showSuccess();
-                         refreshLayoutSettlement.setNoMoreData(false);
-                         refreshLayoutSettlement.finishRefresh();
-                         data.clear();
                      } else {
                          refreshLayoutSettlement.finishLoadMore();
                      }
@@ -311,18 +347,29 @@
 
              @Override
              public void onError(int code, String msg) {
-                 // Both endpoints share onLoadFailed, which branches on the current offset.
-                 onLoadFailed();
+                 // onLoadFailed branches on the current offset, which is that of the latest request.
+                 if (requestNumber == latestRequest) {
+                     onLoadFailed();
+                 }
              }
-         });
+         };
      }
 
-    /** A failed first page shows the empty page, whose tap reloads; a failed later page ends load-more. */
+    /**
+     * A failed first page shows the empty page, whose tap reloads, unless rows of the chosen
+     * period are already loaded; those are kept. A failed later page ends load-more.
+     */
     private void onLoadFailed() {
         if (offset == 0) {
-            // finishRefresh(false) ends the refresh as failed. The chooser stays visible so
-            // another month can be picked.
+            // finishRefresh(false) ends the refresh as failed.
             refreshLayoutSettlement.finishRefresh(false);
+            if (!data.isEmpty() && year.equals(loadedYear)) {
+                // The empty page may still be up from another month, so the rows are brought back.
+                loadService.showSuccess();
+                consChoiceTime.setVisibility(View.GONE);
+                return;
+            }
+            // The chooser stays visible so another month can be picked.
             consChoiceTime.setVisibility(View.VISIBLE);
             loadService.showCallback(EmptyCallback.class);
         } else {
@@ -330,66 +377,6 @@
         }
     }
 
-    private void settlementData(Map<String,Object> map){
-        // The paging, flattening and empty handling match unSettlementData; only the endpoint and
-        // the logging differ.
-        AppApiService.getInstance().getSettlementFlowLogs(map, new NetObserver<MilletFlowLogInfo>(this, false) {
-            @Override
-            public void disposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(MilletFlowLogInfo milletFlowLogInfo) {
-                // Logs the data part of the reply as JSON through GsonUtils before it is
-                // processed.
-                Log.e("\u4f63\u91d1\u63d0\u73b0\u8bb0\u5f55====", GsonUtils.getInsatance().beanToJson(milletFlowLogInfo.getData()));
-                MilletFlowLogInfo.DataBean dataBean = milletFlowLogInfo.getData();
-                List<MilletFlowLogInfo.DataBean.ListBeanX> listBeans = dataBean.getList();
-                if (listBeans.size() > 0) {
-                    if (offset == 0) {
-                        loadService.showSuccess();
-                        refreshLayoutSettlement.setNoMoreData(false);
-                        refreshLayoutSettlement.finishRefresh();
-                        // Clearing happens only once the new first page has arrived, so a failed
-                        // request leaves the old rows in place.
-                        data.clear();
-                    } else {
-                        refreshLayoutSettlement.finishLoadMore();
-                    }
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        MilletFlowLogInfo.DataBean.ListBeanX listBean = listBeans.get(i);
-                        List<FlowLogInfo> tempData = listBean.getList();
-                        for (FlowLogInfo temp : tempData) {
-                            temp.setMonth(listBean.getMonth());
-                            temp.setTotal_millet(listBean.getTotal_millet());
-                            temp.setTotal_rmb(listBean.getTotal_rmb());
-                            data.add(temp);
-                        }
-                    }
-                    consChoiceTime.setVisibility(View.GONE);
-
-                } else {
-                    if (offset == 0) {
-                        consChoiceTime.setVisibility(View.VISIBLE);
-                        // Same label rule as the other endpoint: the picked year-month, or the
-                        // fixed text.
-                        textTime.setText(TextUtils.isEmpty(year) ? "\u672c\u6708" : year);
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        refreshLayoutSettlement.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                recordsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onLoadFailed();
-            }
-        });
-    }
-
     @OnClick(R.id.ll_choiceTime)
     public void onViewClicked() {
         initDatePicker();
